Asking the version table for an API key it has no row for quietly gives back null. The handler that receives it then fails later with an unexplained NullPointerException. A bad row, such as oldest above latest, is also accepted silently. Both mistakes should fail at once, with a message naming the key.

Today `of` returns `s_versionsMap.get(key.id)` directly, and the existing comment admits that a key with no row, such as CREATE_TOPICS, gives null. Every component registers its handlers by passing `ApiVersions.of(...)` straight into a handler constructor or a `register` call, and `MessageHandler` later calls `apiKey()`, `oldestVersion()` and `latestVersion()` on it. So a key someone forgets to add to the table does not fail where the mistake is made. It fails later as a NullPointerException inside handler code, and nothing says which API was missing. The constructor has a similar gap: it narrows two ints to short without checking them, so a typo like `(ApiKeys.X, 3, 1)` or a negative bound would be stored and advertised as it is.

I want `of` to reject an unknown key with an IllegalArgumentException whose text names the key and its numeric id. I prefer this to returning an Optional or adding a second lookup method, because every current caller treats the result as mandatory. An Optional would only move the null check into each component. Every key passed today has a row, so those callers get exactly the same instances as before. Only a caller that relied on getting null would notice, and none does.

For the constructor I check that both bounds lie in 0..Short.MAX_VALUE, so the narrowing cast can no longer wrap, and that oldest is not above latest. The constructor only runs while the static table is built. A bad row therefore surfaces as a failure to initialise the class, with the IllegalArgumentException as its cause. That is the right moment to catch a table mistake. I update the cast comment so it reflects that the range is now enforced rather than just assumed, and I document the new exception on `of`.

For example, `of(ApiKeys.FETCH)` returns the entry with bounds 0 and 11 both before and after the change. `of(ApiKeys.CREATE_TOPICS)` returns null now, and afterwards throws with a message that names CREATE_TOPICS and its id. A test should pin down both outcomes, and should check that every key used by the registering components still resolves.

@@ -54,18 +54,33 @@
 
     /**
      * Given the {@link ApiKeys} returns the versions supported
+     *
+     * @throws IllegalArgumentException if the key has no entry in the table of supported APIs
      */
     public static ApiVersions of(ApiKeys key) {
             // Looks up by the numeric key id. A key missing from the table above, such as
-            // CREATE_TOPICS, gives null, because ImmutableMap.get returns null for absent keys.
-            return s_versionsMap.get(key.id);
+            // CREATE_TOPICS, is rejected here rather than handing null back to the caller.
+            ApiVersions versions = s_versionsMap.get(key.id);
+            if (versions == null) {
+                throw new IllegalArgumentException("Kafka API " + key + " (id " + key.id
+                        + ") is not supported: no protocol versions are defined for it");
+            }
+            return versions;
     }
 
 
     private ApiVersions(ApiKeys key, int oldest, int latest) {
+        if (oldest < 0 || oldest > Short.MAX_VALUE || latest < 0 || latest > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Versions for Kafka API " + key + " must lie within 0.."
+                    + Short.MAX_VALUE + " but were " + oldest + ".." + latest);
+        }
+        if (oldest > latest) {
+            throw new IllegalArgumentException("Oldest version " + oldest + " of Kafka API " + key
+                    + " is greater than latest version " + latest);
+        }
         m_apiKey = key;
-        // The table passes int literals, so the bounds are narrowed to short here; every value in
-        // the table lies within 0..11, well inside short range.
+        // The table passes int literals, so the bounds are narrowed to short here; the checks above
+        // ensure both lie within short range, so the cast cannot wrap.
         m_oldestVersion = (short)oldest;
         m_latestVersion = (short)latest;
     }
